Every UUID in the BioHarness device profile is typed out in full as a separate 36-character literal. Several of them belong to the same family: the four Bluetooth assigned numbers all carry the standard base suffix, the five ffcN values share one 128-bit base, and three more share the trailing group 0002a5d5c51b. The comments point these families out, but the code does not use them, so a single mistyped character in a shared part would go unnoticed. Each family's shared part should be written once, and only the part that varies should be given per entry. Every getter must return exactly the string it returns today.

The class implements DeviceStatusInfo with fourteen getters. Each getter returns a hard-coded string literal. Three inline comments explain how the values relate. The 2a24, 2a26, 2a29 and 180a values are 16-bit Bluetooth assigned numbers expanded with the Bluetooth base UUID suffix. The ffc0 service and the ffc1, ffc2, ffc4 and ffc5 characteristics share a base and differ only in the ffcN part. The secure service, f833 and fc24 values share the trailing group 0002a5d5c51b. So the file documents its structure in prose but repeats the shared parts verbatim in every literal.

That repetition is the weakness. Most of the characters in a string such as "f000ffc2-0451-4000-b000-000000000000" are base. The only meaningful part is ffc2. A reviewer has to compare long hex strings by eye to confirm that all five OAD values really share a base, and the same goes for the four assigned numbers. If a new characteristic is added by copying and editing a neighbouring literal, a slip in the base part still produces a valid-looking UUID that simply never matches anything on the device. Nothing in the class would catch it. The device would just not expose the characteristic. The comments describe an invariant that the code does not express.

I want each shared part written once, and each entry built from it plus its distinguishing part. For the Bluetooth assigned numbers the natural input is the 16-bit number itself: 0x2a24, 0x2a26, 0x2a29 and 0x180a. A small private static helper, fromAssignedNumber, formats the number as four lower-case hex digits after "0000" and appends the base suffix. A second helper, fromOadNumber, does the same with the "f000" prefix and the OAD base tail, taking 0xffc0, 0xffc1, 0xffc2, 0xffc4 and 0xffc5. The secure family is different. Its members share the last group and the 11e4 in the third, but their first, second and fourth groups do not all match, so a helper taking a number makes no sense there. For those I concatenate the distinct leading part with a single SECURE_NODE constant.

The two remaining values, 347f7608-… and 9e5d1e47-…, do not belong to any family. They stay as plain literals, moved into named constants so that all the values sit together at the top of the class and every getter reads the same way. I considered leaving them inline in their getters. That would make the class half table and half scattered literals, and the point of this rewrite is that the values can be read in one place.

I am keeping the getters' return type as String and not switching to java.util.UUID. The interface declares String. The calibration manager passes getServiceUuid, getWriteCharacteristicUuid and getCharacteristicUuid straight on as strings, and the BLE instrument only instantiates the class. Changing the type would ripple through the protocol layer for no gain. The constants stay private for the same reason: the public surface is the interface, and I do not want a second way into the same values.

The formatting has to produce exactly the current strings, including case. The %04x conversion emits lower-case hex digits, which matches every existing literal. I pass Locale.US explicitly so the result does not depend on the default locale of the host. That needs a new java.util.Locale import, placed after the existing protocol import with a blank line between the groups. I also mask the input with 0xffff. Every value the class uses fits in 16 bits, so the mask changes nothing for them, but it guarantees the helper always yields exactly four hex digits and therefore a well-formed 36-character string.

Here is one example worked through. getModelUuid currently returns the literal "00002a24-0000-1000-8000-00805f9b34fb". Under the new code it returns MODEL_NUMBER_UUID, which is fromAssignedNumber(0x2a24). The format gives "0000" followed by "2a24", so "00002a24". Appending "-0000-1000-8000-00805f9b34fb" yields "00002a24-0000-1000-8000-00805f9b34fb", identical to today.

A second example is getImageBlockUuid. It currently returns "f000ffc2-0451-4000-b000-000000000000". Under the new code it returns fromOadNumber(0xffc2), which formats "f000" plus "ffc2" and appends "-0451-4000-b000-000000000000", giving the same string. getReadServiceUuid with 0x180a works the same way: %04x prints "180a", and the result is "0000180a-0000-1000-8000-00805f9b34fb".

Initialisation order needs a moment's thought. The derived constants are static final fields whose initialisers call static methods, so they run in textual order when the class is initialised. The helpers read BLUETOOTH_BASE_SUFFIX and OAD_BASE_SUFFIX. Those are static final Strings initialised with literals, which makes them compile-time constants, so they are inlined and never observed as null. I still declare them first, so the reading order matches the dependency order. SECURE_NODE is also a literal constant, and the three secure concatenations are constant expressions folded by the compiler. The class keeps no instance state: the constructor stays implicit, and new BioHarnessUuids() behaves as before, so the instantiation in BleInstrument and in SensorCalibrationManager is unaffected.

The class Javadoc says every method returns the same constant and the class holds no state. Both remain true, because static final strings computed once are still constants, not state. I extend that Javadoc with a sentence explaining that family members are built from their shared base. The three inline comments in getModelUuid, getWriteCharUuid and getWriteCharacteristicUuid described the families next to the literals. Once the families are expressed in code, those comments are redundant and sit in the wrong place, so I move their content onto the field comments for the shared parts. The per-method Javadoc comments stay as they are. Some of their wording, such as "secure service uuid" on getWriteCharacteristicUuid, does not match the method name, but that is outside this task.

For naming, the derived constants describe what the values are where a name is known: MODEL_NUMBER_UUID, FIRMWARE_REVISION_UUID, MANUFACTURER_NAME_UUID, DEVICE_INFORMATION_SERVICE_UUID, and SECURE_SERVICE_UUID. The rest are named by the identifiers the Javadoc already uses for them: SERVICE_FFC0_UUID, CHAR_FFC1_UUID and so on, F833_UUID, FC24_UUID, UUID_347F and UUID_9E5D. I do not invent meanings the file does not state.

Every getter changes in exactly one way: its literal is replaced by the matching constant. Nothing about which getter returns which value moves. In particular, getWriteCharacteristicUuid still returns the 3d115840 value and getWriteCharUuid still returns the ffc5 value. Those two names are easy to confuse, so I map each constant carefully against the literal it replaces.

A test should pin all fourteen values to the exact strings returned today, as literal expectations rather than values recomputed through the helpers. That way a regression in the formatting is caught and not mirrored. It should also check that each value round-trips through UUID.fromString followed by toString unchanged, which confirms it is canonical, lower-case and 36 characters long. A small check that the ffcN getters differ only in their first group would document the family invariant the code now encodes.

@@ -1,22 +1,76 @@
 package com.honeywell.his.ha.library.feature.device;
 
 import com.honeywell.his.ha.library.device.protocol.DeviceStatusInfo;
+
+import java.util.Locale;
 
 /**
  * Fixed UUID strings for DeviceStatusInfo; every method returns the same constant, and the class
- * holds no state.
+ * holds no state. Values that share a 128-bit base are built from that base once, so each family
+ * is spelled out in a single place and only its distinguishing part is given per entry.
  */
 public class BioHarnessUuids implements DeviceStatusInfo {
     /**
+     * Bluetooth base UUID suffix that completes a 16-bit assigned number such as 2a24, 2a26, 2a29
+     * or 180a.
+     */
+    private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Tail of the 128-bit base shared by the ffc0 service and the ffc1, ffc2, ffc4 and ffc5
+     * characteristics; they differ only in the ffcN part of the first group.
+     */
+    private static final String OAD_BASE_SUFFIX = "-0451-4000-b000-000000000000";
+
+    /** Trailing group shared by the secure service, f833 and fc24 values. */
+    private static final String SECURE_NODE = "0002a5d5c51b";
+
+    private static final String MODEL_NUMBER_UUID = fromAssignedNumber(0x2a24);
+    private static final String FIRMWARE_REVISION_UUID = fromAssignedNumber(0x2a26);
+    private static final String MANUFACTURER_NAME_UUID = fromAssignedNumber(0x2a29);
+    private static final String DEVICE_INFORMATION_SERVICE_UUID = fromAssignedNumber(0x180a);
+
+    private static final String SERVICE_FFC0_UUID = fromOadNumber(0xffc0);
+    private static final String CHAR_FFC1_UUID = fromOadNumber(0xffc1);
+    private static final String CHAR_FFC2_UUID = fromOadNumber(0xffc2);
+    private static final String CHAR_FFC4_UUID = fromOadNumber(0xffc4);
+    private static final String CHAR_FFC5_UUID = fromOadNumber(0xffc5);
+
+    private static final String SECURE_SERVICE_UUID = "3d115840-6e0b-11e4-b24f-" + SECURE_NODE;
+    private static final String F833_UUID = "f833d6c0-6e0b-11e4-9136-" + SECURE_NODE;
+    private static final String FC24_UUID = "fc247940-6e08-11e4-80fc-" + SECURE_NODE;
+
+    private static final String UUID_347F = "347f7608-2e2d-47eb-913b-75d4edc4de3b";
+    private static final String UUID_9E5D = "9e5d1e47-5c13-43a0-8635-82ad38a1386f";
+
+    /**
+     * Expand a 16-bit Bluetooth assigned number into its full lower-case 128-bit form.
+     *
+     * @param shortUuid The 16-bit assigned number
+     * @return The full uuid string
+     */
+    private static String fromAssignedNumber(int shortUuid) {
+        return String.format(Locale.US, "0000%04x", shortUuid & 0xffff) + BLUETOOTH_BASE_SUFFIX;
+    }
+
+    /**
+     * Expand an ffcN number into its full lower-case 128-bit form on the shared ffc0 base.
+     *
+     * @param shortUuid The 16-bit ffcN number
+     * @return The full uuid string
+     */
+    private static String fromOadNumber(int shortUuid) {
+        return String.format(Locale.US, "f000%04x", shortUuid & 0xffff) + OAD_BASE_SUFFIX;
+    }
+
+    /**
      * Get model number uuid.
      *
      * @return The model number uuid
      */
     @Override
     public String getModelUuid() {
-        // The 2a24, 2a26, 2a29 and 180a values are 16-bit Bluetooth assigned numbers written out
-        // in full with the Bluetooth base UUID suffix.
-        return "00002a24-0000-1000-8000-00805f9b34fb";
+        return MODEL_NUMBER_UUID;
     }
 
     /**
@@ -26,9 +80,7 @@
      */
     @Override
     public String getWriteCharUuid() {
-        // The ffc0 service and the ffc1, ffc2, ffc4 and ffc5 characteristics share one 128-bit
-        // base and differ only in the ffcN part of the first group.
-        return "f000ffc5-0451-4000-b000-000000000000";
+        return CHAR_FFC5_UUID;
     }
 
     /**
@@ -38,7 +90,7 @@
      */
     @Override
     public String getOtaServiceUuid() {
-        return "f000ffc0-0451-4000-b000-000000000000";
+        return SERVICE_FFC0_UUID;
     }
 
     /**
@@ -48,8 +100,7 @@
      */
     @Override
     public String getWriteCharacteristicUuid() {
-        // The secure service, f833 and fc24 values share the trailing group 0002a5d5c51b.
-        return "3d115840-6e0b-11e4-b24f-0002a5d5c51b";
+        return SECURE_SERVICE_UUID;
     }
 
     /**
@@ -59,7 +110,7 @@
      */
     @Override
     public String getImageIdentifyUuid() {
-        return "f000ffc1-0451-4000-b000-000000000000";
+        return CHAR_FFC1_UUID;
     }
 
     /**
@@ -69,7 +120,7 @@
      */
     @Override
     public String getCharacteristicUuid() {
-        return "f833d6c0-6e0b-11e4-9136-0002a5d5c51b";
+        return F833_UUID;
     }
 
     /**
@@ -79,7 +130,7 @@
      */
     @Override
     public String getServiceUuid() {
-        return "fc247940-6e08-11e4-80fc-0002a5d5c51b";
+        return FC24_UUID;
     }
 
     /**
@@ -89,7 +140,7 @@
      */
     @Override
     public String getFirmwareUuid() {
-        return "00002a26-0000-1000-8000-00805f9b34fb";
+        return FIRMWARE_REVISION_UUID;
     }
 
     /**
@@ -99,7 +150,7 @@
      */
     @Override
     public String getManufacturerUuid() {
-        return "00002a29-0000-1000-8000-00805f9b34fb";
+        return MANUFACTURER_NAME_UUID;
     }
 
     /**
@@ -109,7 +160,7 @@
      */
     @Override
     public String getImageStatusUuid() {
-        return "f000ffc4-0451-4000-b000-000000000000";
+        return CHAR_FFC4_UUID;
     }
 
     /**
@@ -119,7 +170,7 @@
      */
     @Override
     public String getModernCharUuid() {
-        return "347f7608-2e2d-47eb-913b-75d4edc4de3b";
+        return UUID_347F;
     }
 
     /**
@@ -129,7 +180,7 @@
      */
     @Override
     public String getReadServiceUuid() {
-        return "0000180a-0000-1000-8000-00805f9b34fb";
+        return DEVICE_INFORMATION_SERVICE_UUID;
     }
 
     /**
@@ -139,7 +190,7 @@
      */
     @Override
     public String getModernServiceUuid() {
-        return "9e5d1e47-5c13-43a0-8635-82ad38a1386f";
+        return UUID_9E5D;
     }
 
     /**
@@ -149,6 +200,6 @@
      */
     @Override
     public String getImageBlockUuid() {
-        return "f000ffc2-0451-4000-b000-000000000000";
+        return CHAR_FFC2_UUID;
     }
 }
